The row holder in the class selection list loads its checked and unchecked backgrounds through `Resources.getDrawable(int)`. That call is deprecated because it ignores the theme. It also makes `bind` read the shared `isCheck` flag inside an if/else with two near-identical background assignments. The row should be styled the way Android now recommends: pick the background by resource id from the view's own context, in one clear step. The look, the text, the shared flag and the click behaviour must stay exactly as they are.

Today `bind` checks `ClassSelectActivity.classStatic_beans.get(position).isCheck()`. It then runs one of two branches. Each branch calls `linearLayout.setBackground(itemView.getResources().getDrawable(...))`, with either `R.mipmap.bg_child_checked` or `R.mipmap.bg_child_unchecked`. After that it sets the row text from `listBean.get(position)` and installs a click listener. The listener flips the shared flag and reports the position to `listener.onclickOP_AA`.

The awkward part is the background lookup. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. It resolves the drawable outside any theme. Lint flags it, and its only real replacement on `Resources` is the two-argument form with an explicit theme. The code fetches a `Resources` object only to turn an id into a drawable and then hands that drawable straight to the view. The view can do this itself.

The idiom I want is `linearLayout.setBackgroundResource(id)`. It takes the id directly and resolves it through the view's own context, so the theme is honoured. It says exactly what the code means: "use this resource as the background." With that, the if/else shrinks to choosing between two ids. I read the flag once into a local `checked`, then pass either `R.mipmap.bg_child_checked` or `R.mipmap.bg_child_unchecked` through a conditional expression. The branch structure exists only to choose one of two constants, and a ternary shows that directly.

I also considered `ContextCompat.getDrawable(itemView.getContext(), id)` from androidx core. It is the other common replacement, and the file already depends on androidx through `RecyclerView`. It would still fetch a drawable by hand and pass it to `setBackground`, and it would need a new import. For a plain background there is no reason to hold the drawable ourselves. `setBackgroundResource` is shorter, needs no new import and no context plumbing, and is the call the framework provides for this case.

The backgrounds live under `mipmap`, so they are bitmap resources and most likely carry no theme attributes. Resolving them with or without a theme should give the same pixels. The visible result stays the same, and the change only moves to the supported path. Padding behaves as before too: `setBackgroundResource` ends up in `setBackground` with the loaded drawable, so whatever padding the drawable supplies is applied the same way.

Two examples make the equivalence concrete. Suppose position 0 has `isCheck()` returning true and `listBean.get(0)` is "Math". Today the true branch runs, and the row gets the `bg_child_checked` drawable loaded through the deprecated call, with text "Math". After the change, `checked` is true, the ternary yields `R.mipmap.bg_child_checked`, `setBackgroundResource` applies it, and the text is still "Math". Now suppose position 1 has the flag false and the text "Art". Today the else branch applies `bg_child_unchecked`. After the change the ternary yields `R.mipmap.bg_child_unchecked`, and the row looks identical.

I am deliberately leaving the click handler alone. It still reads and flips `classStatic_beans.get(position)` for the position captured at this bind, and it still calls `listener.onclickOP_AA(position)`. The inline comment above it, saying the click does not restyle the row and that the handler uses the captured position, stays accurate. Restyling on click or switching to a live adapter position would change behaviour, and that is not what this cleanup is for. Reading the flag into `checked` happens before the listener exists, so the later click still sees the live shared value, as it does now. `checked` is not used inside the lambda.

For edge cases, the Javadoc requirement still holds: `position` must be valid for both `listBean` and `classStatic_beans`. The new lines read `classStatic_beans.get(position)` first and `listBean.get(position)` second, in the same order as before. An out-of-range position therefore fails in the same place with the same exception. If `isCheck()` returned a boxed value that could be null, unboxing into `checked` would throw where the `if` condition throws today. The type of the bean is defined elsewhere, but either way the behaviour matches. Nothing else in the file depends on how the background is applied. The quote fields, their init methods and `flag` are unrelated.

A test should pin down the visual contract rather than the mechanism. In a Robolectric-style test, I would inflate the row layout and build a `ChildHolder`. I would seed `classStatic_beans` with one checked and one unchecked entry and bind each position. Then I would assert that the background resource on `linearLayout` matches `bg_child_checked` or `bg_child_unchecked`, and that `child_list_tv` shows the matching string. A second test should click the item view and check two things: the shared flag at that index is inverted, and the listener receives that same position once. Together these show that styling and click semantics both survive the change.

@@ -36,11 +36,8 @@
      * lists are read at the same index.
      */
     public void bind(int position, ChildClickListener listener, List<String> listBean) {
-        if (ClassSelectActivity.classStatic_beans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.bg_child_checked));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.bg_child_unchecked));
-        }
+        boolean checked = ClassSelectActivity.classStatic_beans.get(position).isCheck();
+        linearLayout.setBackgroundResource(checked ? R.mipmap.bg_child_checked : R.mipmap.bg_child_unchecked);
         child_list_tv.setText(listBean.get(position));
         // The click flips the flag but does not restyle this row, so the background changes only
         // when bind runs again. The handler uses the position captured at this bind.
